The share message model keeps one message per service (Weibo, LINE, Twitter, Reddit, and a Tumblr name and description), but the only way to reach a message is through a separate getter or setter per service. Any code that knows which service the user picked has to write its own mapping from that choice to the right accessor, and has to repeat its own "is there anything to share here" check. I want the model to answer, for a given service, what its message is, to accept a new one, and to say whether a usable message exists. Nothing about how the object is parcelled should change.

Today the class is a plain holder. It has six private strings (weibo, line, twitter, reddit, tumblrName and tumblrDescription), a getter and setter for each, and a Parcel constructor and writeToParcel that move the six strings in a fixed order. The class does not know which service a given field belongs to. That knowledge sits only in the field names.

Because of that, every piece of code that shares to a chosen service has to translate the choice itself. A share dialog that has a "the user tapped Twitter" value has to pick getTwitter, and a Reddit tap has to pick getReddit, and so on. Each such spot also has to decide on its own whether a null or empty message means that service gets no prefilled text. The object travels inside ShareContent and RetentionTitleInfo, so that translation probably exists in more than one place. Each copy is a chance to forget a service or to treat an empty string differently from null.

The simplest fix that rests on this class's own job is to let the class name its services and map each one to its field. I will add a small nested enum, SnsType, with the constants WEIBO, LINE, TWITTER, REDDIT and TUMBLR. I nest it inside SnsShareMessage rather than creating a separate file because it describes exactly the fields of this class. Anyone reading the type sees where its values come from. With the enum in place, three methods cover the need: getMessage(SnsType), setMessage(SnsType, String) and hasMessage(SnsType).

Tumblr is the one service with two fields. Its post has a name and a description. I treat the description as "the message" for TUMBLR, because it is the body text that plays the same role as the single string for the other services. The name stays reachable only through getTumblrName and setTumblrName. The enum comment and the getMessage and setMessage comments will say this plainly, so nobody expects setMessage(TUMBLR, ...) to touch the name. I considered two constants, TUMBLR_NAME and TUMBLR_DESCRIPTION. That would make the enum describe fields rather than services, and callers pick a service, not a field, so I reject it.

I also consider a string key instead of an enum, such as getMessage("twitter"). It would let callers pass names straight from elsewhere, but a misspelt key would fail silently. The enum lets the compiler catch an unknown service. If a string-based lookup is needed later, it can be built on top of the enum.

getMessage is a switch over the enum that returns the matching field, with tumblrDescription for TUMBLR. Java requires a return after a switch over an enum even when every constant is covered, so the default branch returns null. That matches what an unset field returns today. setMessage is the mirror image. Each case assigns the matching field, and the default branch does nothing. Neither method validates the message. Null and empty strings are stored as given, exactly as the existing setters store them.

hasMessage is where the per-caller differences get settled. It returns true only when getMessage gives a non-empty string. For that I use TextUtils.isEmpty from android.text, which treats null and "" alike. It is part of the platform the class already builds against through android.os.Parcel, and the only new import is android.text.TextUtils. I do not trim whitespace. A message of a single space stays "present", because deciding that whitespace is meaningless would be a judgment the current getters never make, and it could hide a server value someone relies on.

Here are some examples. Take an instance where setTwitter("Read this episode") was called and nothing else. Today a caller holding a Twitter choice must call getTwitter() to get "Read this episode", and it calls getReddit() for Reddit and gets null. With the new methods, getMessage(SnsType.TWITTER) returns "Read this episode" and hasMessage(SnsType.TWITTER) is true. getMessage(SnsType.REDDIT) returns null and hasMessage(SnsType.REDDIT) is false. Now suppose setTumblrName("Title") and setTumblrDescription("") were called. Then getMessage(SnsType.TUMBLR) returns "", hasMessage(SnsType.TUMBLR) is false, and getTumblrName() still returns "Title".

A null SnsType passed to getMessage or setMessage makes the switch throw a NullPointerException. I leave that as it is and note it in the comments. A service must be named, and quietly returning null would hide a caller bug behind the same value as "no message".

The Parcelable side stays exactly as it is. The constructor still reads weibo, line, twitter, reddit, tumblrDescription and tumblrName in that order, and writeToParcel still writes them in the same order. The enum is never written to the parcel. The readParcelable calls in ShareContent and RetentionTitleInfo keep working untouched. The existing getters and setters also stay, with the same names and behaviour, so current callers compile and get the same values. The new methods are only an extra way to reach the same fields. Reading through getMessage and writing through setTwitter, or the other way round, always agree.

The header comment at the top of the file describes the class as a holder passed around as a Parcelable. I will extend it by two sentences saying that a message can also be read, written or checked by service type, and that the parcel layout is still the six strings. The comment then matches what the class offers, and it says that the parcel layout is the six strings.

A test should pin down several things. For each SnsType, setMessage followed by getMessage must return the same string, and the matching old getter must see it too. setMessage(TUMBLR, ...) must change only tumblrDescription and leave tumblrName alone. hasMessage must be false for null and for "", and true for any non-empty text, including a single space. A test should also parcel an instance filled through setMessage, read it back through CREATOR, and check that getMessage for every type returns the same values. This proves the parcel order is untouched and that both Tumblr strings survive in their own fields.

@@ -1,12 +1,15 @@
 /*
  * Holds one share message per social service (weibo, line, twitter, reddit), plus a Tumblr name
  * and description. It is passed between components as a Parcelable and nested inside
- * RetentionTitleInfo.
+ * RetentionTitleInfo. A message can also be read, written or checked by service type, so that
+ * callers do not have to map a chosen service to the matching getter or setter themselves. The
+ * parcel layout is still the six strings only.
  */
 package com.naver.linewebtoon.episode.list.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * SNS 양식 공유 메세지
@@ -29,6 +32,18 @@
 
 	/* 텀블 설명 */
 	private String tumblrDescription;
+
+	/**
+	 * Services that carry a share message. For TUMBLR the message is the description; the
+	 * Tumblr name is only reachable through getTumblrName and setTumblrName.
+	 */
+	public enum SnsType {
+		WEIBO,
+		LINE,
+		TWITTER,
+		REDDIT,
+		TUMBLR
+	}
 
 	/**
 	 * Leaves every message null until the setters fill it.
@@ -87,6 +102,27 @@
 		return weibo;
 	}
 
+	/**
+	 * Returns the message of the given service, or null when none is set. For TUMBLR this is
+	 * the Tumblr description. The type must not be null.
+	 */
+	public String getMessage(SnsType type) {
+		switch (type) {
+			case WEIBO:
+				return weibo;
+			case LINE:
+				return line;
+			case TWITTER:
+				return twitter;
+			case REDDIT:
+				return reddit;
+			case TUMBLR:
+				return tumblrDescription;
+			default:
+				return null;
+		}
+	}
+
 	public void setLine(String line) {
 		this.line = line;
 	}
@@ -111,6 +147,41 @@
 		this.weibo = weibo;
 	}
 
+	/**
+	 * Stores the message of the given service as it is, like the matching setter would. For
+	 * TUMBLR this sets the Tumblr description and leaves the name untouched. The type must not
+	 * be null.
+	 */
+	public void setMessage(SnsType type, String message) {
+		switch (type) {
+			case WEIBO:
+				weibo = message;
+				break;
+			case LINE:
+				line = message;
+				break;
+			case TWITTER:
+				twitter = message;
+				break;
+			case REDDIT:
+				reddit = message;
+				break;
+			case TUMBLR:
+				tumblrDescription = message;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Tells whether the given service has a message to share, treating null and empty strings
+	 * alike as missing.
+	 */
+	public boolean hasMessage(SnsType type) {
+		return !TextUtils.isEmpty(getMessage(type));
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
